The recommended feed loads one page at a time, but the page holder can only be replaced wholesale. It cannot take in the next page. So every screen that scrolls the feed has to stitch pages together itself. It has to guess how to treat a topic that shows up on two pages, and keep the page number in step by hand. I want a page holder that can absorb a later page. It should skip topics it already holds, advance its page number, and tell the caller how many new items arrived. It should also report how many items it holds and where a given topic sits.

Today the outer class is a plain holder with three fields: currentPage, perPage and a list of DataBean items. The only way to change the items is setData, which swaps in whatever list it is given. In the program, the remote data source builds a fresh entity for every response, sets per page and current page from the network result, and fills a new ArrayList. The recommend fragment then takes entity.getData() into its own mVideoList. Nothing in the class understands that page two follows page one, so a load-more path has two poor options. It can replace the list and lose what was already shown. Or it can concatenate lists by hand in the fragment, where duplicates and page numbers are easy to get wrong.

Duplicates are a real concern for a recommendation feed. Item order can shift between requests, so the last topic of one page may come back as the first topic of the next. Each DataBean carries a topicId, and the field comment already notes that an unset item reads 0. That id is the natural key for recognising an item the feed already holds, and it lives in this file. The merge logic belongs here rather than in each caller.

I plan one method that appends a later page onto the held one. It walks the incoming page's items in their own order and adds each to the held list unless its topic id is already known. It returns the number of items actually added. The return value lets a caller decide whether anything changed and how many adapter rows to announce. Next to it I add a count of held items that reads 0 when no list is held. I also add a lookup returning the position of the first item with a given topic id, or -1. The fragment maps positions with position - 1 against mVideoList, so a position lookup fits the way the list is already indexed.

For recognising known topics I build a HashSet of the held topic ids before the loop and test incoming ids with Set.add. Because add returns false for an id already present, the same check also drops a topic that appears twice within the incoming page itself. A nested indexOf scan would work too, but it is quadratic in the feed size, and a scrolled feed grows without bound. The set costs one pass over the held items per append.

Topic id 0 needs its own rule. The comment says an unset item reads 0, so 0 does not identify anything. If I keyed on it, the second and later unset items would all be thrown away as duplicates of the first. I leave 0 out of the known set and always take such items over. For the same reason the lookup returns -1 for 0 instead of pointing at some arbitrary unset item. Null items in the incoming list are skipped, since nothing can be shown for them and they would break any later read of their fields. Null items already in the held list are tolerated when building the set.

The next question is where the appended items go. I could start a new ArrayList, copy the old items and the new ones, and assign it. That would leave the fragment's mVideoList pointing at the old list, which no longer matches the entity. I choose to add into the held list in place, so whoever holds the list returned by getData sees the new items at once. This matches the existing field comment, which already says later changes to the given list show here. I extend that comment to say that appending changes the same list. The consequence is that a list handed to setData must accept additions. The remote data source passes an ArrayList, so today's path is fine, and the method's doc states the requirement. When no list is held at all, a new ArrayList is started so a fresh entity can be fed entirely through appends.

Two degenerate arguments need guarding, beyond a plain null page, which adds nothing. Appending the entity to itself, or appending a page whose data is the very list held here, would iterate a list while adding to it. Any item with topic id 0 would then be added mid-iteration and trigger a concurrent modification failure. Both cases also mean nothing new could be added, so both return 0 before touching anything. A page whose data is null likewise adds nothing.

Page numbers follow a simple rule. currentPage moves to the incoming page's number when that number is higher, and stays otherwise. This holds even when every incoming item was a duplicate and nothing was added. The page was still loaded, and leaving the number behind would make the next load-more request ask for the same page again. A stale or out-of-order response with a lower number does not move the counter backwards. perPage is taken from the incoming page only while it is still 0, the default of an entity nobody has filled. Once it is set from the first page, a short last page cannot shrink it. I document both rules on the fields, which currently carry no comment, and in the method's doc.

Take an example. A held feed on page 1 has perPage 3 and topics 11, 12, 13. The next page reports page 2, perPage 3, and topics 13, 14 and 0. Today a caller can only call setData with the new list, leaving 13, 14, 0 with page 2, or concatenate by hand and get 11, 12, 13, 13, 14, 0 with two rows for topic 13. With the new method the held list becomes 11, 12, 13, 14, 0, currentPage becomes 2, perPage stays 3, and the call returns 2. Afterwards the position of topic 14 reads 3, the position of topic 0 reads -1, and the item count is 5.

A second example starts from an empty entity with no data and both numbers at 0. Appending a page numbered 1 with perPage 10 and topics 5, 5, 6 starts a new list holding 5 and 6 and returns 2. currentPage becomes 1 and perPage becomes 10. Appending the same page object again adds nothing and returns 0, and both numbers stay where they are.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The remote data source still builds entities the same way, and the fragment and adapter still read DataBean items as before. The new methods are not fields, so how the entity is filled or read elsewhere is unaffected. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment and class comment say the instance holds one page, which stops being the whole truth once pages can be appended, so both get a sentence about appending. The topicId comment gains a note that appending keys on it and treats 0 as unknown.

A caller wiring this into load-more probably keeps the first entity it received and appends each later one. It then notifies the adapter of the returned count at the end of the list, because the fragment's list and the entity's list are the same object. That adapter notification still has to be written at the call site. This class only keeps the data consistent.

A test should check several things. Duplicates across pages and within one incoming page are skipped, and the first occurrence keeps its position. Items with topic id 0 are all kept. Null items are dropped, and the return value counts only what was added. currentPage never moves backwards and advances even when nothing new arrived, and perPage is taken only from 0. Appending the entity to itself, or a page sharing its list, returns 0 without failing. When no list is held, a new one is created and returned by getData. The lookup should return -1 for a missing id, for 0, and for an entity with no list.

@@ -2,20 +2,32 @@
  * Holds one page of the recommended topic feed in camelCase form: currentPage and perPage as
  * reported, plus a list of DataBean items. Each DataBean joins a topic video's own fields
  * (address, cover, width, length, text, scene) with a copy of its producer's id, user id,
- * nickname, avatar and category, and the topic's like, comment and transmit counters.
+ * nickname, avatar and category, and the topic's like, comment and transmit counters. A later
+ * page can be appended onto a held one, so that one instance gathers the feed as it is scrolled.
  */
 package com.evlenix.lubai.main.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of recommended topic videos, copied from HomeVideoNetEntity.
+ * One page of recommended topic videos, copied from HomeVideoNetEntity, or several such pages
+ * once later ones are appended.
  */
 public class HomeVideoEntity {
+    /**
+     * The page number as reported; appending a page with a higher number moves it to that number.
+     */
     private int currentPage;
+    /**
+     * The page size as reported; appending takes it from the page only while it is still 0.
+     */
     private int perPage;
     /**
      * Null unless set; the setter keeps the given list, so later changes to that list show here.
+     * Appending a page adds to this same list, so whoever holds it sees the new items too.
      */
     private List<DataBean> data;
 
@@ -44,11 +56,89 @@
     }
 
     /**
+     * Appends the items of a later page to this feed, in the order the page holds them, and
+     * returns how many were taken over.
+     * <p>
+     * An item whose topic id already appears in this feed, or earlier in the same page, is
+     * skipped, as is a null item. Items with topic id 0 count as unset and are always taken over,
+     * since 0 cannot tell them apart. The items are added to the list held here, so a list given
+     * to setData must accept additions; when none is held, a new one is started. currentPage
+     * moves to the page's number when that is higher, even if no item was new, and perPage is
+     * taken from the page only while it is still 0.
+     *
+     * @param page the next page as loaded; null, this feed itself, a page without data or a page
+     *             holding this feed's own list adds nothing
+     * @return the number of items added
+     */
+    public int appendPage(HomeVideoEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> knownTopicIds = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTopicId() != 0) {
+                knownTopicIds.add(bean.getTopicId());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int topicId = bean.getTopicId();
+            if (topicId != 0 && !knownTopicIds.add(topicId)) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        if (page.getCurrentPage() > currentPage) {
+            currentPage = page.getCurrentPage();
+        }
+        if (perPage == 0) {
+            perPage = page.getPerPage();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first item with the given topic id, or -1 when no item has it,
+     * when no list is held, or when topicId is 0, which only marks an unset item.
+     */
+    public int indexOfTopicId(int topicId) {
+        if (data == null || topicId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items are held, counting 0 when no list is held.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * One topic video with its producer and counters.
      */
     public static class DataBean {
         /**
-         * Numeric topic id; an unset item reads 0.
+         * Numeric topic id; an unset item reads 0. Appending a page uses it to recognise an item
+         * the feed already holds, and treats 0 as unknown, so such items are never merged away.
          */
         private int topicId;
         private String videoUrl;
